The list of a user's own posts can only be shown whole. Someone with many posts has to scroll to find one, because the adapter offers no way to narrow the rows. Let a screen give it a keyword so that only posts whose title contains it are listed, in their present order. Match the title as the reader sees it, with emoji restored, and ignore letter case and surrounding blanks. Mark each match in the title with a colour. A blank keyword brings the whole list back. Results must follow when the posts change. Screens that give no keyword must see no difference.

The adapter has one notion of what is on display: mInfo, the list handed to the constructor. getCount returns mInfo.size() and getItem returns mInfo.get(position), so every post in that list is a row and nothing can be held back. A screen that wants to show part of the list would have to take entries out of its own list and put them back later, which mixes what the user has posted with what the user is looking for. The need is a second notion, the posts shown at the moment, which equals the full list until a keyword is set.

I want the adapter to own this and not the screens. Two fragments, PostedPostFragment and CardFragment, each build this adapter with their activity and a list, so a search written in one of them would have to be repeated in the other. The adapter is also where the title is turned into what the reader sees, through EmojiUtils.emojiRecovery, and that is the text the search has to run on. The stored title probably carries emoji in some text form, so matching on it could hit characters that never appear on screen and miss an emoji that the user typed.

So restoring the title has to be available outside getView. Today the try and catch sit inline there: on success the restored text is set, and on UnsupportedEncodingException the stored title is set and the trace printed. I move that into restoreTitle with the same fallback, and both the matching and the row use it. That way a row can never be kept for a match that its displayed title does not contain. I type the result as CharSequence, because setText accepts that and I do not need to rely on more.

For the shown posts I add mShown. With no keyword it is the very same reference as mInfo, not a copy. That matters, because the fragments probably keep adding loaded posts to the list they passed in, and a copy would freeze the rows at construction time. With a keyword, mShown is a fresh ArrayList holding the matching beans in the order of mInfo. The caller's list is never modified in either case, so clearing the keyword is just pointing back at it.

The obvious alternative is Android's Filterable with a Filter. Its performFiltering runs on a worker thread, and there it would walk mInfo while the main thread may be appending a page to it. Avoiding that means copying and locking, which is a lot for a pass over one person's own posts. A plain setKeyword, called on the main thread like any other adapter change, does the pass directly and is easier to reason about. If the lists ever grow so long that typing stutters, that choice can be looked at again.

The filtered list must not go stale. When a screen adds or removes posts and calls notifyDataSetChanged, the matches have to be worked out again before the list view asks for the count. I override notifyDataSetChanged to rebuild mShown first and then call super, and setKeyword simply stores the keyword and calls it. This leaves one path for both causes. It also holds if the base constructor were to notify early: the keyword is null then, so the list is not walked, and the constructor sets mShown right after mInfo. A bare notifyDataSetInvalidated does not rebuild the matches, which seems acceptable as that call means the data is no longer valid.

Take three posts titled "Hello World", "My first post" and "say hello hello". Today getCount is 3 and getItem(1) is "My first post", whatever the user is looking for. With the keyword " hello " the blanks are trimmed, getCount becomes 2 and getItem(1) is "say hello hello". In "Hello World" the characters from 0 up to 5 are coloured; in the other title the ranges are 4 to 9 and 10 to 15. After setKeyword("  ") or setKeyword(null) the count is 3 again and no title is coloured.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some letters, and then the found positions would no longer fit the displayed title and the colour would land on the wrong characters. After a hit the search continues from its end, so matches do not overlap: "aa" in "aaa" colours 0 to 2 and stops. The keyword is never empty at that point, because a blank one is stored as null, so the loop always advances.

Recycled rows need care only in that a colour must not linger. The title is set on every bind, and highlightKeyword returns the title untouched when there is no keyword, so an old span goes away with the old text. A null title is passed through to setText when emojiRecovery gives null, and during a search such a post is simply no match.

There is one consequence for callers. While a keyword is set, a row position no longer equals the index in the list they passed in. A click handler that reads its own list by position would open the wrong post, so a screen that starts using the keyword has to go through getItem. Whether the two fragments do that today still has to be checked, but they are unaffected until they set one. I state this in the method's comment. getItemId keeps returning the position.

A test should pin down that without a keyword the count and items follow the passed list, including after it grows. It should also cover the three-title example with its spans, the return to the full list on a blank keyword, and an emoji keyword found through the restored title. One more case matters: with a keyword set, add a matching and a non-matching post, notify, and expect exactly one more row, with the caller's list otherwise intact.

@@ -6,6 +6,9 @@
 package com.callevex.x6game.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,32 +23,40 @@
 import com.callevex.x6game.util.EmojiUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 //我的 关注=====》已发表的帖子
 public class PostedPostAdapter extends PlayBaseAdapter<HotFragBean> {
 
 	/**
-	 * Same list that is passed to the base adapter; the count and the items are read through this
-	 * reference.
+	 * Same list that is passed to the base adapter; it holds all posts and is never changed here.
 	 */
 	private List<HotFragBean> mInfo;
+	/**
+	 * The posts on display: mInfo itself without a keyword, otherwise a new list of the matches.
+	 */
+	private List<HotFragBean> mShown;
+	/** Trimmed search keyword, or null when all posts are shown. */
+	private String mKeyword;
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
 	private PlayUtil mPlayUtil;
 
 	public PostedPostAdapter(Context context, List<HotFragBean> postBeen) {
 		super(context, postBeen);
 		this.mInfo = postBeen;
+		this.mShown = postBeen;
 		mPlayUtil= PlayUtil.getInstance(context);
 	}
 
 	@Override
 	public int getCount() {
-		return mInfo.size();
+		return mShown.size();
 	}
 
 	@Override
 	public HotFragBean getItem(int position) {
-		return mInfo.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -73,14 +84,7 @@
 		} else {
 			mPostedPostHolder=(PostedPostHolder) convertView.getTag();
 		}
-		// If restoring the emoji throws UnsupportedEncodingException, the stored title is shown
-		// unchanged.
-		try {
-			mPostedPostHolder.mTitle.setText(EmojiUtils.emojiRecovery(info.getTitle()));
-		} catch (UnsupportedEncodingException e) {
-			mPostedPostHolder.mTitle.setText(info.getTitle());
-			e.printStackTrace();
-		}
+		mPostedPostHolder.mTitle.setText(highlightKeyword(restoreTitle(info)));
 		mPostedPostHolder.mTime.setText(info.getUpdateTime());
 		mPostedPostHolder.mZan.setText(info.getZan());
 		mPostedPostHolder.mReplies.setText(info.getReplies());
@@ -88,6 +92,69 @@
 		String headImgUrl = (String) SPUtils.get(PlayGameApplication.getContext(), "headImgUrl", "");
 		GlideUtils.loadImageViewLoding(PlayGameApplication.getContext(),headImgUrl,mPostedPostHolder.mSmailImg,0,R.mipmap.default_avater);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the posts whose displayed title contains the keyword, ignoring case; a blank or
+	 * null keyword shows all posts. Call it on the main thread. While a keyword is set, positions
+	 * refer to the shown posts, so read a clicked post with getItem.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are worked out again first, so they follow changes of the full list.
+		if (mKeyword == null) {
+			mShown = mInfo;
+		} else {
+			mShown = new ArrayList<HotFragBean>();
+			for (HotFragBean info : mInfo) {
+				CharSequence title = restoreTitle(info);
+				if (title != null && indexOfKeyword(title.toString(), 0) >= 0) {
+					mShown.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// If restoring the emoji throws UnsupportedEncodingException, the stored title is used
+	// unchanged.
+	private CharSequence restoreTitle(HotFragBean info) {
+		try {
+			return EmojiUtils.emojiRecovery(info.getTitle());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return info.getTitle();
+		}
+	}
+
+	private CharSequence highlightKeyword(CharSequence title) {
+		if (mKeyword == null || title == null) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		int start = indexOfKeyword(title.toString(), 0);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(title.toString(), end);
+		}
+		return marked;
+	}
+
+	// Compares in place, so the index always fits the displayed title.
+	private int indexOfKeyword(String text, int from) {
+		for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
